A group membership entity is meant to be an immutable record, but its identity depends on things that say nothing about the membership. Two entities for the same user, group and status, holding the same roles in a different order, compare as unequal. An entity can also change its equality and hash after it is built, because the role list stays shared with the caller. Equality and hash should depend on which roles are held, ignoring order and repeats, and stay fixed after construction. The entity's role list should keep its given order and be read-only.

The class calls itself an immutable record, and the way it treats roles breaks that in two ways. The constructor stores the list it receives with a plain assignment, so the entity and the caller share one object. Then equals and hashCode read that shared list as an ordered sequence. The first makes the identity of an entity unstable, the second makes it depend on something that carries no meaning for a membership. Both are about what makes two of these entities the same, so I treat them as one problem.

The order problem is easy to see with concrete values. Take two entities with equal user id, group id and status, one with roles "a", "b" and the other with "b", "a". Today the role comparison goes through Intrinsics.areEqual, which ends in List.equals and gives false. The hashes disagree as well: the list hash of the first is 4066 and of the second 4096, and that number is added directly to an otherwise equal sum. The user holds exactly the same roles in both cases.

The sharing problem shows up when a caller reuses its list. Suppose an entity is built from a mutable list holding "a", put into a HashSet, and the caller then adds "b" to the list. The role part of the hash moves from 128 to 4066, so a lookup for that very entity will most likely search the wrong bucket and miss it. The field is final, but that only fixes the reference and not the contents, and the comment on the field admits as much.

For the order problem I compare roles as sets. With the new lines, "a", "b" and "b", "a" both become a set whose hash is 97 plus 98, which is 195, and the two sets are equal, so the entities are equal and their hashes agree. Equality and hash have to move together here. If only equals ignored order, two equal entities could land in different buckets, which would be worse than the present state.

Sorting the roles in the constructor would be another way to get there, but I don't want it. Entities are written to the database through listToJson on getRoles, so sorting would change the stored text for existing data, and any reader that cares about the given order would see a different one. Keeping the list as given and ignoring order only when comparing leaves the stored form alone. Declaring the field as a Set has the same drawback, and it would also clash with callers that expect a List.

Set comparison also means repeats stop counting. An entity with roles "a", "a" is unequal to one with "a" today and becomes equal to it, with a role hash of 97 for both. I think that is right, since holding a role twice grants nothing more than holding it once. A comparison that ignored order but counted repeats would need extra bookkeeping to preserve a distinction with no meaning here, so I accept this and state it in the comments.

For the sharing problem the constructor takes its own copy in an ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the tie to the caller's list; the wrapper closes the other direction, where someone who reads the roles back modifies them and shifts the identity from outside. I choose ArrayList over List.copyOf because copyOf rejects null elements, and a list that happens to contain one is accepted by the plain assignment today. HashSet accepts a null element too, so neither comparison nor hashing starts failing on such a list.

The read-only wrapper is the one part a caller could run into: modifying the list obtained from an entity now throws UnsupportedOperationException. The uses I know of only read it, for example the insert adapter converting it to JSON and MappingCollector mapping over a list of entities. Whether any other place adds to or removes from that list still has to be checked. If one does, it should build its own list, because today it silently changes the hash of an object that may sit in a collection.

On cost, each hash now builds a small set, and so does each comparison of lists that differ. Role lists are probably short, so I don't cache the set in a field; an additional instance field might also matter to whatever maps this entity to storage, and that isn't worth risking. The comparison first tries List.equals and returns at once when the lists match element by element, which is likely the common case. That shortcut can't give a wrong answer, because equal lists always have equal sets.

Several comments describe the present behaviour and would become false: the file header says order is part of identity, the field comment says the caller's reference is kept, the comment on equals gives the reordered admin and member lists as unequal, and the one on hashCode speaks of the list hash. They all need rewriting along with the code. The user id, group id and status parts of the hash keep their form, and only the role term differs.

A test should pin down that reordered and repeated roles give equal entities with equal hashes, while a truly different set, such as "a" against "a", "b", still gives unequal ones. It should build an entity from a mutable list, change that list afterwards, and check that the roles, the hash and a HashSet lookup are unaffected. It should also check that the roles come back in the order they were given, and that trying to modify them throws. One thing to look at outside this class is any code that uses equality to detect changes, since a pure reordering will no longer register as one.

@@ -1,11 +1,16 @@
 /*
  * Immutable record tying a user id to a group id, a status string and a list of role names, all
- * four required. equals and hashCode cover every field, so the contents and order of the role list
- * are part of an entity's identity.
+ * four required. equals and hashCode cover every field. For the roles, what counts is which names
+ * are present: their order and any repeats are kept in the list but are not part of an entity's
+ * identity. The role list is copied on construction, so that identity never changes afterwards.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.pool.StringUtil;
@@ -14,8 +19,10 @@
 
     private final String groupId;
     /**
-     * Keeps the caller's list reference as is. If that list changes later, the results of equals
-     * and hashCode for this object change with it.
+     * Read-only copy of the roles given to the constructor, in the order they were given. Later
+     * changes to the caller's list do not reach it, and attempts to modify it throw
+     * UnsupportedOperationException, so the results of equals and hashCode stay fixed for the
+     * life of this object.
      */
     private final List<String> roles;
     private final String userId;
@@ -31,12 +38,17 @@
         this.userId = userId;
         this.groupId = groupId;
         this.userStatus = userStatus;
-        this.roles = roles;
+        // Copied so that the caller's list is not shared, and wrapped so that nobody reading the
+        // roles back can alter them. ArrayList keeps the order and accepts whatever elements the
+        // caller's list holds.
+        this.roles = Collections.unmodifiableList(new ArrayList<>(roles));
     }
 
     /**
-     * Roles are compared with List.equals, which is order-sensitive. For example,
-     * ["admin","member"] and ["member","admin"] make two entities unequal.
+     * Roles are compared by which names are present, not by position. For example,
+     * ["admin","member"] and ["member","admin"] make two entities equal when the other fields
+     * match, and so do ["admin","admin"] and ["admin"]. ["admin"] and ["admin","member"] make
+     * them unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -56,7 +68,7 @@
         if (!Intrinsics.areEqual(this.userStatus, groupUserRoleEntity.userStatus)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.roles, groupUserRoleEntity.roles)) {
+        if (!sameRoles(this.roles, groupUserRoleEntity.roles)) {
             return false;
         }
         return true;
@@ -80,12 +92,31 @@
 
     /**
      * Seeds with userId.hashCode() * 31 and folds in groupId and then userStatus through nested
-     * StringUtil.combineHashString calls. The roles list hash is added last. No null guards are
-     * needed because the constructor rejected nulls.
+     * StringUtil.combineHashString calls. The roles contribute the hash of their set, which does
+     * not depend on order or repeats and so agrees with equals. No null guards are needed because
+     * the constructor rejected nulls.
      */
     @Override
     public int hashCode() {
-        return this.roles.hashCode() + StringUtil.combineHashString(StringUtil.combineHashString(this.userId.hashCode() * 31, 31, this.groupId), 31, this.userStatus);
+        return roleSet(this.roles).hashCode() + StringUtil.combineHashString(StringUtil.combineHashString(this.userId.hashCode() * 31, 31, this.groupId), 31, this.userStatus);
+    }
+
+    /**
+     * Tells whether both lists name the same roles, whatever their order or repeats. Lists that
+     * already match element by element are settled without building any set.
+     */
+    private static boolean sameRoles(List<String> first, List<String> second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return roleSet(first).equals(roleSet(second));
+    }
+
+    /**
+     * The form of a role list that equals and hashCode both work on.
+     */
+    private static Set<String> roleSet(List<String> roles) {
+        return new HashSet<>(roles);
     }
 
     /**
